The Pusher helper handles failures poorly in the places that matter most for keeping the driver connected. If starting a background check fails, the "check running" flag stays set and no periodic check ever runs again. A failure while subscribing leaves a half-built client that the next reconnect reuses. A failing unbind skips the socket disconnect. An exception from message handling escapes into the library. Failures are logged without any detail, and a bad `pusher.port` setting gives a bare parse error. Each of these failures should be recovered from where possible and logged with its cause. A port outside 1–65535 should be rejected with a message that names the setting.

This class keeps the driver's Pusher connection alive through a self-rescheduling loop. scheduleCheck() sets checking and hands a NetworkCheckTask to AppUtils.execute. The task clears the flag in finishCheck() and posts checkRunnable after reconnectIntervalMs, and that runnable calls scheduleCheck() again. The loop works as long as every step succeeds. When one fails, the current code mostly either wedges the loop or loses the information needed to understand what happened.

The worst gap is in scheduleCheck(). It sets this.checking = true and then calls AppUtils.execute(new NetworkCheckTask(this, false)). If that call throws, the task never runs, so finishCheck() never clears the flag. An executor that rejects work would throw here, and so would a task whose constructor fails. Every later call, including the ones from onConnectionStateChange and onError, then takes the "previous check still running" branch. That branch only reposts checkRunnable, which calls scheduleCheck() again, hits the same branch, and so on. The client keeps logging that a check is running when none is, and it never reconnects. The exception also propagates to whoever called scheduleCheck(), which is sometimes the library's own listener callback.

To fix this, I wrap the execute call. On a RuntimeException I reset checking to false, log the cause, and post checkRunnable after reconnectIntervalMs, so the loop retries on its normal cadence. I considered retrying immediately, but a rejecting executor would probably reject again at once and spin. Reusing the handler keeps the retry at the same 15000 ms pace the rest of the loop uses. I keep this inside the existing synchronized block so the flag and the repost stay consistent with the else branch.

requestCheck() has the same kind of problem in a milder form. It bypasses the flag and the handler, so a throwing execute just propagates to the caller and no check happens. On failure I log and fall back to scheduleCheck(). That way the connection still gets looked at, and if the executor keeps failing, the retry path above takes over. The fallback does not disconnect first the way the requested task would. I accept that, because a regular check is better than none. The comment saying requestCheck skips the flag and the handler becomes untrue on this path, so I reword it to describe the failure case.

In connect(), the sequence pusher.connect, pusher.subscribe and channel.bind is not protected. If subscribe or bind throws, this.pusher stays set, this.channel may or may not be set, and connected stays false. NetworkCheckTask's catch logs the exception. On the next attempt connect() sees connected == false, so it skips disconnect(), and pusher != null, so it reuses the old client. It then subscribes to the same channel name again on a client that probably already holds that subscription, and the library will most likely refuse that. Meanwhile the old socket may still be open, with this object still registered as its connection listener. My fix catches RuntimeException around those three calls. It logs the channel name and the cause, calls disconnect() to drop both references and close the socket if it is live, and rethrows the same exception. Rethrowing keeps today's contract with NetworkCheckTask, which relies on its catch to see the failure. disconnect() is synchronized on the same monitor, so calling it from inside connect() is safe because the lock is reentrant.

disconnect() wraps the unbind and the pusher disconnect in one try. If channel.unbind throws, the pusher.disconnect() call is never reached, and the references are nulled while the socket stays open. That leaked connection can keep delivering state changes to this listener, and each one triggers scheduleCheck(). The log line "Error in disconnecting pusher" also drops the exception entirely. I split the two steps into separate try blocks, so an unbind failure no longer prevents the disconnect. Each step logs its own cause, and the unbind message names the channel. The final nulling and connected = false stay unconditional. The javadoc still holds, and I extend it to say that each step is tried on its own.

onEvent() passes the data straight to application.handlePusherMessage. That runs on the library's event thread. Any exception from application code, such as a malformed payload, escapes into the library, where it is either swallowed without context or disrupts event dispatch. I catch RuntimeException there and log the event name, channel name, cause and raw message, so a bad payload can be reproduced from the log. The message is not rethrown, because there is nothing useful the library could do with it.

For the logs I add a small private static helper that formats an exception as its simple class name plus its message when there is one. Many exceptions here, a NullPointerException for instance, have a null message, and "null" alone in a log tells nothing. The helper is private and only used by the new catch blocks, so nothing outside changes.

The last place is the pusher.port setting. Today a non-numeric value reaches Integer.parseInt once, and the resulting NumberFormatException carries only the standard text. For "80a" that text is For input string: "80a", with no hint of which setting is wrong. A numeric but nonsensical value such as "0" or "70000" is accepted and handed to setWsPort and setWssPort, which surfaces later as an opaque socket failure. I parse once and rethrow with the message "Setting 'pusher.port' is not a number: '80a'". Values below 1 or above 65535 are rejected with "Setting 'pusher.port' is out of range 1-65535: 70000". I deliberately keep the exception type NumberFormatException rather than switching to IllegalArgumentException. NetworkCheckTask's catch may be specific, and staying with the same type means whatever catches it today still catches it. The throw happens before this.pusher is assigned, so no half-built client is left behind. The comment about this behaviour is updated to describe the range and the message.

Two examples show the difference. With pusher.port set to "443", both versions configure port 443 for ws and wss. With "70000", today's code builds a client pointed at port 70000, and the failure appears later, somewhere in socket code. The new code throws before building anything, and NetworkCheckTask logs a message naming the setting and the value. Second, suppose AppUtils.execute throws on the first scheduleCheck(). Today checking stays true, and every later call logs "Skipping pusher connection check, previous check still running" forever. With the fix, checking returns to false, one error line records the cause, and a check is retried 15000 ms later.

Some edge cases need care. The new catch in connect() calls disconnect(), and disconnect() only calls pusher.disconnect() when the state is CONNECTED or CONNECTING. Right after pusher.connect() the state is probably CONNECTING, so the socket is closed. If the failure came from pusher.connect itself, the state may still be DISCONNECTED, and then nulling the reference is enough. In scheduleCheck(), the failure branch posts the runnable after removeCallbacks has already run at the top of the method, so at most one delayed check is pending. A requestCheck() failure that falls through to a failing scheduleCheck() ends in that same single delayed retry rather than a loop. Catching RuntimeException rather than Exception in the new places is enough, because none of those calls declare checked exceptions. disconnect() keeps catching Exception as before.

Callers see a few changes. getInstance, isConnected, scheduleCheck and requestCheck keep their signatures. scheduleCheck() and requestCheck() no longer throw when the executor fails. connect() still throws on subscribe failures, but it now leaves pusher and channel null. A bad or out-of-range pusher.port still throws NumberFormatException, with a clearer message. Ports 0 and above 65535 are now rejected, where before they were passed on.

Tests should pin down these behaviours. A scheduleCheck() whose executor throws must leave checking false and post checkRunnable with a 15000 ms delay. A subsequent scheduleCheck() must start a real task rather than skipping. A connect() whose subscribe throws must rethrow and leave isConnected() false with both references cleared, and a second connect() must build a new client. A disconnect() whose unbind throws must still call pusher.disconnect(). An onEvent() whose handler throws must return normally. pusher.port values "abc", "0", "65536" and "443" must produce the two error messages and the accepted port respectively.

@@ -117,42 +117,65 @@
             }
             String port = System.getProperty("pusher.port");
             if (port != null) {
-                // The same port is used for plain and TLS sockets. A non-numeric value throws
-                // NumberFormatException, which NetworkCheckTask's catch logs.
-                options.setWsPort(Integer.parseInt(port));
-                options.setWssPort(Integer.parseInt(port));
+                // The same port is used for plain and TLS sockets. A value that is not a number
+                // from 1 to 65535 throws NumberFormatException naming the setting and the value,
+                // before any client is built, and NetworkCheckTask's catch logs it.
+                int portNumber;
+                try {
+                    portNumber = Integer.parseInt(port);
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("Setting 'pusher.port' is not a number: '"+port+"'");
+                }
+                if (portNumber < 1 || portNumber > 65535) {
+                    throw new NumberFormatException("Setting 'pusher.port' is out of range 1-65535: "+portNumber);
+                }
+                options.setWsPort(portNumber);
+                options.setWssPort(portNumber);
             }
             this.pusher = new Pusher(AppConfig.PUSHER_KEY, options);
         }
         
         // connected becomes true right after subscribing, before the library reports CONNECTED,
         // and the check task treats CONNECTING as healthy.
-        this.pusher.connect(this, ConnectionState.ALL);
-        this.channel = this.pusher.subscribe(this.channelName, this);
-        this.channel.bind("driver", this);
+        try {
+            this.pusher.connect(this, ConnectionState.ALL);
+            this.channel = this.pusher.subscribe(this.channelName, this);
+            this.channel.bind("driver", this);
+        } catch (RuntimeException e) {
+            // A half-built client would be reused by the next connect() and fail again on the
+            // same subscription, so it is torn down before the error goes on to the caller.
+            Logger.logError("Error connecting pusher to channel '"+this.channelName+"': "+describe(e));
+            disconnect();
+            throw e;
+        }
         this.connected =  true;
 
         Logger.logDebug("pusher init done");
     }
     
     /**
-     * Unbinds and disconnects only if the library reports a live state. It then drops both
+     * Unbinds and disconnects only if the library reports a live state. Each step is tried on
+     * its own, so a failing unbind does not keep the socket open. It then drops both
      * references and clears connected, even if those calls threw.
      */
     final synchronized void disconnect() {
         Logger.logDebug("pusher disconnecting...");
-        try {
-            if (channel != null) {
+        if (channel != null) {
+            try {
                 this.channel.unbind("driver", this);
-            }
-            if (pusher != null) {
+            } catch (Exception e) {
+                Logger.logError("Error unbinding from pusher channel '"+this.channelName+"': "+describe(e));
+            }
+        }
+        if (pusher != null) {
+            try {
                 ConnectionState ps = this.pusher.getConnection().getState();
                 if (ps == ConnectionState.CONNECTED || ps == ConnectionState.CONNECTING) {
                     this.pusher.disconnect();
                 }
-            }
-        } catch (Exception e) {
-            Logger.logError("Error in disconnecting pusher");
+            } catch (Exception e) {
+                Logger.logError("Error in disconnecting pusher: "+describe(e));
+            }
         }
         this.channel = null;
         this.pusher = null;
@@ -179,7 +202,15 @@
             this.handler.removeCallbacks(checkRunnable);
             if (!this.checking) {
                 this.checking = true;
-                AppUtils.execute(new NetworkCheckTask(this, false));
+                try {
+                    AppUtils.execute(new NetworkCheckTask(this, false));
+                } catch (RuntimeException e) {
+                    // The task never runs, so finishCheck() would never clear the flag and every
+                    // later check would be skipped; clear it here and retry after the interval.
+                    this.checking = false;
+                    Logger.logError("Could not start pusher connection check: "+describe(e)+"; retrying in "+reconnectIntervalMs+" ms");
+                    this.handler.postDelayed(checkRunnable, reconnectIntervalMs);
+                }
             } else {
                 Logger.logInfo("Skipping pusher connection check, previous check still running");
                 // if the previous check for some reason hasn't finished, reschedule it:
@@ -193,9 +224,23 @@
      * first, so the check reconnects it when possible.
      */
     public void requestCheck() {
-        // Skips the checking flag and the handler. The task disconnects first, then reconnects if
+        // Skips the checking flag and the handler unless the task cannot be started, in which
+        // case the regular check loop takes over. The task disconnects first, then reconnects if
         // the driver is logged in and the network is up.
-        AppUtils.execute(new NetworkCheckTask(this, true));
+        try {
+            AppUtils.execute(new NetworkCheckTask(this, true));
+        } catch (RuntimeException e) {
+            Logger.logError("Could not start requested pusher connection check: "+describe(e));
+            scheduleCheck();
+        }
+    }
+    
+    /**
+     * Describes a failure for the log: the exception type always, its message when it has one.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (message != null ? ": '" + message + "'" : "");
     }
     
     @Override
@@ -204,7 +249,13 @@
         Logger.logDebug("Pusher event on channel '"+channelName+"', event '"+eventName+"', msg = '"+data+"'");
         
         // Only the raw data string is passed on; the channel and event names are just logged.
-        application.handlePusherMessage(data);
+        // This runs on the library's event thread, so a failure in handling is logged here with
+        // the message that caused it instead of escaping into the library.
+        try {
+            application.handlePusherMessage(data);
+        } catch (RuntimeException e) {
+            Logger.logError("Error handling pusher event '"+eventName+"' on channel '"+channelName+"': "+describe(e)+", msg = '"+data+"'");
+        }
         
     }
 
